The stage-end tests leave several outcomes unchecked. A fail is only checked against default preferences, where adding the stage score to the saved total and overwriting the total give the same number. A clear is never checked against a best score above the stage score. Turning effects off is never shown to silence the clear, hole and fail sounds. Turning music off before a stage is never checked. No test shows that pausing stops a lion from reaching the raccoon. Each of these needs a case, and the existing cases should also confirm that clear and fail sounds never mix.

The class drives whole stages through GameDriver and reads back what the game saved through ComPrefUtil and what it played through the four Heard recorders that setUp swaps into Assets. There are three tests. clearSavesStatsAndCountsTheResult seeds totals and clears stages 1 and 2. holeLionZoneAndLionFail fails stages 6, 12 and 15. pauseMenu works the pause overlay. The coverage is good for the paths it takes, but several outcomes of a stage's end are never pinned down, and some of them can only be pinned down by seeding or by changing a setting before play.

The clearest gap is in the fail path. holeLionZoneAndLionFail says in its own comment that each test starts from default preferences, so after a fail "the totals equal this stage's score and food alone". Its checks are therefore pref.getTotal_score() equal to g.one_stage_score and pref.getFood_count() equal to g.one_stage_food_count. With totals starting at zero, code that adds the stage score and code that overwrites the total with it give the same result, so the test cannot tell them apart. The clear test avoids this by seeding 100 and 7. The fail path needs the same seeding. With a total of 100 and a stage score s, the new case expects 100 + s. An overwrite would give s, which the case rejects.

A single fail also cannot show that the totals keep growing across attempts. Retry builds a new layer for the same stage. Failing stage 6 a second time on that layer should bring the total to 100 plus both stage scores, bring the food to 7 plus both food counts, raise hole.plays and fail.plays to 2, and leave the last level at 1. I also wait out the fail result screen for 2.5 s before the retry and check that the total is still 100 + s, mirroring the clear test's "stats saved once".

The best score has the opposite blind spot. clearSavesStatsAndCountsTheResult seeds a best of 30, and stage 1's 50 raises it. It then shows that stage 2 does not push the best past 50. No case starts with a best above the stage score. If the game stored the latest stage score as the "best", clearing stage 1 over a seeded best of 80 would drop it to 50, and nothing today would notice. The new case seeds 80 and clears stage 1. It expects the best to stay 80 while the total goes from 0 to 50, the food to 5 and the last level to 2. It also expects the result screen still to count up to the stage's own "50" rather than show the best.

Sound settings are the next gap. setUp forces Constant.musicEnabled and Constant.sound_Effect_Enabled to true, and pauseMenu only flips them inside the pause overlay and checks the flags and the music. No test shows that an effects-off setting actually keeps the clear, hole or fail recorders silent. The game probably checks Constant.sound_Effect_Enabled before it plays each effect. The new case sets the flag false before play, clears stage 1, then fails stage 6. It expects the clear and fail labels to appear as usual, the stats to be saved as usual, and clear.plays, hole.plays and fail.plays to stay at 0.

The music setting gets its own case. With Constant.musicEnabled false before play(1), stage_back_music should not be playing. Resume should not start it, because Resume restores play, not music. Turning music on from the overlay should start it, and leaving through the close button at (619, 421) should keep it playing. pauseMenu covers the toggle in both directions but only starting from music on. This case covers the setting carried in from outside the stage.

Pause is also checked only against the raccoon. pauseMenu shows that holding left while paused leaves the x position unchanged, but nothing else in the stage is shown to stop. Stage 15 is the natural probe. Its lion reaches a still raccoon, and the existing fail test gives it up to 8 s to do so. The new case pauses stage 15 as soon as it runs and waits 10 s, longer than that allowance. It expects the state to be GAME_PAUSED still, lion.plays to be 0 and the raccoon not to have moved. It then taps Resume, waits while the stage runs, and expects the same ending as the existing case: GAME_FAIL_READY, one lion sound, and the raccoon in PLAYER_STATE_FALL. The pause test itself gets one small sharpening as well: after the held d-pad, the state must still be GAME_PAUSED, so pressing the pad cannot end the pause.

The existing cases can also say a little more about which recorders fire. A clear should play none of the fail, hole or lion sounds, and the three-stage fail test should never play the clear sound. These checks are one line each and show that the recorders are not crossed, for example the clear sound not being played from a shared end-of-stage path.

Two of the new cases play a stage to a hole fail the same way holeLionZoneAndLionFail does: play(n), then climbAndWalkLeft, then assert GAME_FAIL_READY. Repeating those three lines in each case would be noise, so I give them a small helper beside climbAndWalkLeft, the way clearStage wraps the clear. The helper returns the layer still in GAME_FAIL_READY, so each caller can check sounds and stats before waiting for the result screen. The retry in the seeded fail case does not go through the helper because its layer comes from the Retry tap rather than from play. It calls run and climbAndWalkLeft directly, exactly as the stage is started elsewhere.

Changing the sound flags before play raises a cleanup question. setUp sets both flags to true, so the next test in this class always starts with sound. Other test classes that run later in the same JVM do not pass through this setUp, though, and would inherit a false flag from the last test here. tearDown already restores the four swapped sounds for exactly that reason. It should also put both flags back to true, the state setUp leaves them in. The flag reset goes before the early return for a missing saved array, because the flags are worth restoring even when setUp stopped before saving. The class header's description of setUp and tearDown gets a sentence on this and on the new helper.

I considered adding these checks to the existing methods instead of writing new tests, for example seeding totals at the top of holeLionZoneAndLionFail. That would change what its current assertions mean: its "score saved" check compares directly with one_stage_score and relies on default preferences, and I must not loosen it. Separate tests keep each existing check exactly as it is and give each new outcome its own name in a failure report.

Some edge cases shape the assertions. In the retry, a second layer reads its own one_stage_score and one_stage_food_count, so the expected totals are sums of values read from each layer, not doubled constants. The layer scores are read before any later tap. In the effects-off case the fail label check waits 0.2 s, the same delay the existing fail test uses, so a missing sound cannot be blamed on reading too early. In the pause case the 10 s wait is deliberately longer than the 8 s the lion is given when running, so a lion that kept moving while paused would have reached the raccoon.

All of this stays within what the class already calls: the ComPrefUtil setters and getters it already uses, StageTest's start, waitWhile and map helpers through the existing methods, GameDriver's tap, press, waitFor and layer, and the Assets fields it already reads. No import changes. The existing tests keep every assertion and only gain checks.

@@ -5,7 +5,9 @@
  * GameDriver.Heard recorders that count plays; tearDown puts the saved originals back so later
  * tests hear the real sounds. play starts a stage with StageTest.start and run waits out the ready
  * phase, so every test acts on a running stage. clearStage and climbAndWalkLeft then hold the
- * d-pad until the state leaves GAME_RUNNING.
+ * d-pad until the state leaves GAME_RUNNING, and failStage plays a stage through climbAndWalkLeft
+ * to its fail. Some tests turn music or effects off before play; tearDown turns both back on so
+ * that later tests, in this class or another, start with sound.
  */
 package net.syvalio.racoon2;
 
@@ -63,6 +65,10 @@
 
 	@After
 	public void tearDown() {
+		// Some tests turn music or effects off before play; both go back on, as setUp leaves
+		// them, whether or not the sounds below were saved.
+		Constant.musicEnabled = true;
+		Constant.sound_Effect_Enabled = true;
 		// If setUp stopped before saving, there is nothing to restore and the Assets fields are
 		// left as they are.
 		if (saved == null)
@@ -107,6 +113,14 @@
 		// at 4 s.
 		for (int i = 0; i < 80 && g.state == GameLayer.GAME_RUNNING; i++)
 			game.press(LEFT, PAD_Y, 0.05f);
+	}
+
+	/** Plays stage n through climbAndWalkLeft and returns it still in GAME_FAIL_READY. */
+	GameLayer failStage(int n) throws Exception {
+		GameLayer g = play(n);
+		climbAndWalkLeft(g, n);
+		assertEquals("stage " + n + " fails", GameLayer.GAME_FAIL_READY, g.state);
+		return g;
 	}
 
 	void tap(float x, float y) {
@@ -132,6 +146,10 @@
 		game.waitFor(0.3f);
 		assertSame("clear label", g, Assets.label_clear_spr.getParent());
 		assertEquals("clear sound once", 1, clear.plays);
+		// A clear plays none of the fail sounds.
+		assertEquals("no fail sound", 0, fail.plays);
+		assertEquals("no hole sound", 0, hole.plays);
+		assertEquals("no lion sound", 0, lion.plays);
 		assertTrue("fireworks", g.particle_system instanceof CCParticleFireworks && g.particle_system.getParent() == g);
 		// LEVEL already holds the next stage when the clear state is reached.
 		assertEquals("next level", 2, g.LEVEL);
@@ -169,6 +187,24 @@
 		StageTest.waitWhile(game, next, GameLayer.GAME_CLEAR_READY, 4);
 		tapThrough(267, 138);
 		assertTrue("Menu returns", game.layer() instanceof MainMenuLayer);
+	}
+
+	@Test
+	public void clearKeepsAHigherBest() {
+		// A best of 80 is above stage 1's score of 50, so the clear must leave it alone while
+		// the totals still grow from the defaults.
+		pref.setLevel_best_score(80);
+		GameLayer g = clearStage(StageTest.start(game, 1));
+		assertEquals("best kept", 80, pref.getLevel_best_score());
+		assertEquals("total score", 50, pref.getTotal_score());
+		assertEquals("food total", 5, pref.getFood_count());
+		assertEquals("last level raised", 2, pref.getLast_level());
+		// The result screen counts the stage's own score, not the best.
+		StageTest.waitWhile(game, g, GameLayer.GAME_CLEAR_READY, 4);
+		assertEquals("result screen", GameLayer.GAME_CLEAR, g.state);
+		game.waitFor(2.7f);
+		assertEquals("score counted", "50", g.label_result_score_bitmap.getString());
+		assertEquals("best still kept", 80, pref.getLevel_best_score());
 	}
 
 	@Test
@@ -215,6 +251,42 @@
 		// The third fail sound of this test, one for each of the three stages.
 		assertEquals("fail sounds", 3, fail.plays);
 		assertEquals("level kept", 1, pref.getLast_level());
+		assertEquals("no clear sound", 0, clear.plays);
+	}
+
+	@Test
+	public void failAddsToSeededTotalsEachTime() throws Exception {
+		// Seeded totals show that a fail adds this stage's score and food to what was saved
+		// before rather than replacing it, and that neither the items nor the last level move.
+		pref.setTotal_score(100);
+		pref.setFood_count(7);
+		pref.setItem_count(2);
+		GameLayer g = failStage(6);
+		int score = g.one_stage_score, food = g.one_stage_food_count;
+		assertTrue("food eaten", food > 0);
+		assertEquals("total score", 100 + score, pref.getTotal_score());
+		assertEquals("food total", 7 + food, pref.getFood_count());
+		assertEquals("item total", 2, pref.getItem_count());
+		assertEquals("level kept", 1, pref.getLast_level());
+
+		// The fail result screen adds nothing more.
+		StageTest.waitWhile(game, g, GameLayer.GAME_FAIL_READY, 4);
+		assertEquals("result screen", GameLayer.GAME_FAIL, g.state);
+		game.waitFor(2.5f);
+		assertEquals("stats saved once", 100 + score, pref.getTotal_score());
+
+		// Retry fails the same way, and the second fail adds to the first.
+		tapThrough(535, 138);
+		GameLayer again = (GameLayer) game.layer();
+		run(again);
+		climbAndWalkLeft(again, 6);
+		assertEquals("retry fails", GameLayer.GAME_FAIL_READY, again.state);
+		assertEquals("total after retry", 100 + score + again.one_stage_score, pref.getTotal_score());
+		assertEquals("food after retry", 7 + food + again.one_stage_food_count, pref.getFood_count());
+		assertEquals("hole sounds", 2, hole.plays);
+		game.waitFor(0.2f);
+		assertEquals("fail sounds", 2, fail.plays);
+		assertEquals("level still kept", 1, pref.getLast_level());
 	}
 
 	@Test
@@ -229,6 +301,7 @@
 		// Holding left while paused must leave x exactly unchanged, hence the zero tolerance.
 		game.press(LEFT, PAD_Y, 0.5f);
 		assertEquals("no walking while paused", x, g.player_spr.getPosX(), 0);
+		assertEquals("still paused", GameLayer.GAME_PAUSED, g.state);
 
 		// (380, 274) toggles music, (380, 227) toggles effects, (380, 317) is Resume and (380,
 		// 175) is Quit; each toggle is tapped twice to check both directions.
@@ -253,4 +326,70 @@
 		tapThrough(380, 175);
 		assertTrue("Quit", game.layer() instanceof MainMenuLayer);
 	}
+
+	@Test
+	public void effectsOffSilenceTheResult() throws Exception {
+		// With effects turned off before play, a clear still shows its label and saves its
+		// stats but plays no clear sound.
+		Constant.sound_Effect_Enabled = false;
+		GameLayer g = clearStage(StageTest.start(game, 1));
+		game.waitFor(0.3f);
+		assertSame("clear label", g, Assets.label_clear_spr.getParent());
+		assertEquals("no clear sound", 0, clear.plays);
+		assertEquals("last level raised", 2, pref.getLast_level());
+		assertEquals("total score", 50, pref.getTotal_score());
+		StageTest.waitWhile(game, g, GameLayer.GAME_CLEAR_READY, 4);
+		tapThrough(267, 138);
+		assertTrue("Menu returns", game.layer() instanceof MainMenuLayer);
+
+		// A hole fail is silent too: neither the hole sound nor the fail sound is heard.
+		g = failStage(6);
+		game.waitFor(0.2f);
+		assertSame("fail label", g, Assets.label_fail_spr.getParent());
+		assertEquals("no hole sound", 0, hole.plays);
+		assertEquals("no fail sound", 0, fail.plays);
+		assertEquals("food saved", 50 + g.one_stage_score, pref.getTotal_score());
+		assertFalse("effects still off", Constant.sound_Effect_Enabled);
+	}
+
+	@Test
+	public void musicOffBeforePlayStaysOff() {
+		// Music turned off before the stage stays off through a pause and Resume, and only the
+		// pause menu's toggle starts it.
+		Constant.musicEnabled = false;
+		GameLayer g = play(1);
+		assertFalse("no music", Assets.stage_back_music.isPlaying());
+		tap(75, 455);
+		tap(380, 317);
+		assertEquals("Resume", GameLayer.GAME_RUNNING, g.state);
+		assertFalse("Resume keeps music off", Assets.stage_back_music.isPlaying());
+		tap(75, 455);
+		tap(380, 274);
+		assertTrue("music on from the menu", Constant.musicEnabled && Assets.stage_back_music.isPlaying());
+		tap(619, 421);
+		assertEquals("close button", GameLayer.GAME_RUNNING, g.state);
+		assertTrue("music keeps playing", Assets.stage_back_music.isPlaying());
+	}
+
+	@Test
+	public void pauseFreezesThePatrollingLion() {
+		// Stage 15's lion is given up to 8 s to reach a still raccoon; paused for 10 s it must
+		// not reach it at all.
+		GameLayer g = play(15);
+		tap(75, 455);
+		assertEquals("paused", GameLayer.GAME_PAUSED, g.state);
+		float x = g.player_spr.getPosX();
+		game.waitFor(10f);
+		assertEquals("still paused", GameLayer.GAME_PAUSED, g.state);
+		assertEquals("no lion sound", 0, lion.plays);
+		assertEquals("raccoon not moved", x, g.player_spr.getPosX(), 0);
+
+		// After Resume the lion goes on and catches the raccoon as it does without a pause.
+		tap(380, 317);
+		assertEquals("Resume", GameLayer.GAME_RUNNING, g.state);
+		StageTest.waitWhile(game, g, GameLayer.GAME_RUNNING, 8);
+		assertEquals("lion fails", GameLayer.GAME_FAIL_READY, g.state);
+		assertEquals("lion sound", 1, lion.plays);
+		assertEquals("raccoon falls", PlayerSprite.PLAYER_STATE_FALL, g.player_spr.getState());
+	}
 }
